The notification read test should also prove that a read mark lasts beyond the screen that set it. Today it checks the current view model and the backend's answer, but never that notifications loaded afresh show the tapped one as read, which is what a returning user sees. Its "only that one" claim rests on the number of unread notifications, so a mix-up between two others would go unnoticed. When loading never finishes, the test fails later with an unrelated lookup error; it should say which step timed out instead. All existing checks must stay.

The test creates one ItemsViewModel, waits for its notifications, runs a DeferredAction on the first unread one and then checks two places: that view model's own itemsState and the answer of api.getNotifications. Neither covers the path a user takes when coming back, where a new view model loads the list from nothing. If the mapping from the backend's answer into NotificationsViewState lost the read flag, the first view model would still look right, because its state is asserted straight after invoke. The backend assertion would also hold, because it reads the response body directly.

The second gap is in how the test proves that only the tapped notification changes. It asserts that the tapped one is read and that the unread count equals unreadBefore - 1. Suppose the unread ids are 1, 2 and 3, id 4 is already read, and the tap is on 1. If the state wrongly ends with 2 and 4 unread, the tapped item is read and the count is 2, so the present assertions pass. Comparing ids expects the set of 2 and 3, gets 2 and 4, and fails. I therefore record the unread ids before the tap and expect the same set minus unread.id afterwards.

I keep the count assertions next to the new id comparison. They still say something that a set cannot, since a set collapses duplicate ids, and the test should not become weaker anywhere. I compare sets rather than lists because the order of the notifications is not what this test is about, and a reload might reasonably return them in another order. For the backend's answer I leave the existing flag and count assertions as they are; the fresh view model then gives an id-level check of what was loaded from there.

The reload needs a third wait, and the present loops do not extend well to one. Both share a single deadline, taken before the first loop, and the second loop adds 5000 to it. If the initial load takes four seconds, the backend write has about six seconds left instead of ten. A third loop would need yet another offset from the same starting point. The first loop also ends silently on timeout: the list is still empty, and the next statement, first { !it.isRead }, throws a NoSuchElementException that says nothing about loading.

I replace both loops with one private helper, waitUntil, which takes a description and a condition. Each call gets its own ten seconds, so no wait becomes shorter than it is today, although a load that never finishes now takes ten seconds to fail instead of five. The helper keeps idling the main looper and sleeping for 20 milliseconds between checks, and it returns only once the condition holds. For a list that stays empty, the failure now reads "Timed out waiting for the notifications to load".

I considered a separate test method for the reload. It would have to repeat the sign-in, the first load, the tap and the wait for the backend before reaching its own assertion. The reload is simply the next stage of the same scenario, so I continue the existing method. The local state function gains a parameter that defaults to the first view model, which leaves the existing state() calls as they are and lets the same function read the second one.

The order of the steps matters. The second view model must be created only after the backend reports the notification as read, otherwise its load could race with the write and the test would fail at random. It also gets its own StateHolder, built on the same api, so that it does not share the holder of the first view model. The assertions directly after invoke must stay free of any wait, because they pin down that the local change is immediate.

Some comments have to follow. The class header speaks of two polling loops and two checked places, and the note above the tap says that only the backend write is awaited afterwards, which stops being true once the reload is awaited too. The comment about the shared deadline disappears together with that deadline. No new import is needed, since the helper uses assertTrue, Looper and shadowOf, which the test already uses.

@@ -2,8 +2,9 @@
  * Signs in against a StandInBackend and waits for ItemsViewModel to load the notifications. It
  * then runs a DeferredAction on the first unread notification and checks that only that one turns
  * read. The change is checked first in the view model's state, then in the backend's answer to
- * getNotifications. The polling loops idle the Robolectric main looper between checks so that
- * posted work can run.
+ * getNotifications, and last in a second ItemsViewModel that loads the notifications afresh. Each
+ * wait idles the Robolectric main looper between checks so that posted work can run, and fails
+ * with the name of the awaited step when its time is up.
  */
 package app.tasks
 
@@ -34,6 +35,18 @@
     private val component = ApplicationProvider.getApplicationContext<CashLoopApplication>().appComponent()
         .also { it.apiBaseUrlHolderProvider.get().baseUrl = backend.baseUrl.toHttpUrl() }
 
+    /**
+     * Returns once [condition] holds. Fails, naming [what], if that takes more than ten seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -42,28 +55,30 @@
         runBlocking { component.authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
         val api = component.apiServiceProvider.get()
         val viewModel = ItemsViewModel(StateHolder(api, 2))
-        fun state() = viewModel.itemsState.value as NotificationsViewState
-        // Both polling loops use this deadline: the first loop gets five seconds, the second up to
-        // ten seconds from here.
-        val deadline = System.currentTimeMillis() + 5000
-        while (state().notifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        fun state(source: ItemsViewModel = viewModel) = source.itemsState.value as NotificationsViewState
+        fun unreadIds(source: ItemsViewModel = viewModel) =
+            state(source).notifications.filter { !it.isRead }.map { it.id }.toSet()
+        waitUntil("the notifications to load") { state().notifications.isNotEmpty() }
+        val unreadIdsBefore = unreadIds()
         val unread = state().notifications.first { !it.isRead }
         val unreadBefore = state().notifications.count { !it.isRead }
 
         // The local flag is asserted right after invoke, without any looping, so the read mark has
-        // to reach itemsState at once; only the backend write is awaited below.
+        // to reach itemsState at once; the backend write and the reload are awaited below.
         DeferredAction(2, viewModel, unread).invoke()
         assertTrue(state().notifications.first { it.id == unread.id }.isRead)
         assertEquals(unreadBefore - 1, state().notifications.count { !it.isRead })
+        assertEquals(unreadIdsBefore - unread.id, unreadIds())
         fun backendRead() = runBlocking { api.getNotifications(null, null) }.body()!!.data!!.first { it.id == unread.id }.isRead
-        while (!backendRead() && System.currentTimeMillis() < deadline + 5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the backend to store the read mark") { backendRead() }
         assertTrue(backendRead())
         assertEquals(unreadBefore - 1, runBlocking { api.getNotifications(null, null) }.body()!!.data!!.count { !it.isRead })
+
+        // The second view model is created only now that the backend has the read mark; an earlier
+        // load could race with the write.
+        val reloaded = ItemsViewModel(StateHolder(api, 2))
+        waitUntil("the notifications to load again") { state(reloaded).notifications.isNotEmpty() }
+        assertTrue(state(reloaded).notifications.first { it.id == unread.id }.isRead)
+        assertEquals(unreadIdsBefore - unread.id, unreadIds(reloaded))
     }
 }
